The security loaders read flag, count and date columns of the security tables through the helpers of their shared base class, and those helpers only understand numbers. A flag stored as a real boolean, or as text such as "Y" or "true", or a count stored as "3.0", ends in a bare NumberFormatException that does not say which field, table or user caused it. Dates have no helper at all. Loading should read these common shapes of the values correctly. Values that cannot be read should fail with a message naming the field, the table and the loaded object.

The base class does two jobs. It retrieves the one record of the named role or account from the security database. It also gives the concrete loaders small helpers that turn raw column values into Java values. The helpers are findFieldValue, findStringValue, findIntValue and findBooleanValue. The retrieval part is fine. The conversion part is thin, and it is what every subclass leans on: the account loader reads its failed-login count and several flags through it, and the role loader reads its SQL user name.

findIntValue passes a Number through intValue(). Any other non-null value with non-blank text goes to Integer.parseInt on the trimmed text. findBooleanValue just calls findIntValue with a default of 0 and tests for non-zero. So the only flag representations it understands are numbers and numeric text.

That leaves several realistic inputs broken. If the driver hands back a Boolean for a bit or boolean column, it is not a Number. It goes to the text branch, StringUtil.toString probably yields "true", and parseInt throws NumberFormatException. If the flag is a one-character text column holding "Y" or "N", the result is the same. If a count column is a decimal type that comes back as text, "3.0" also makes parseInt throw. In every case the exception is the plain JDK one. It carries only the offending text and says nothing about the column, table or user, so a failed login load cannot be traced back to its data.

Dates are the other gap. The account loader reads its password-change date with the raw findFieldValue and has to cope with whatever type comes back. A date helper belongs next to the others, so that the same lenient-but-explicit reading applies to dates too.

I want to keep the existing signatures and their meaning for everything that works today. findIntValue still passes Number values through intValue(), so a Double 3.7 still becomes 3 exactly as before. findBooleanValue with two arguments still returns false for null and blank values. A number that works today still means the same thing.

For int text I switch from Integer.parseInt to BigDecimal followed by intValueExact. That accepts "3.0" and "1E+3" but still rejects "3.5" and values beyond the int range, both of which parseInt rejects today as well. I deliberately do not use plain intValue() on the BigDecimal. It would silently truncate fractions and wrap overflowing values, which is worse than today's strictness. Both failure paths are rethrown as NumberFormatException, so the exception type callers might catch stays the same. Only the message improves. A Boolean value now reads as 1 or 0 instead of failing.

Flags get their own reading instead of riding on the int reader. A Boolean is taken as it is. A Number keeps today's rule, intValue() not zero. Text is lower-cased with Locale.ENGLISH, so the comparison does not depend on the server's default locale. It is then matched against two small fixed sets: "true", "t", "yes", "y", "on" for true, and "false", "f", "no", "n", "off" for false. Anything else falls back to numeric text. For numeric text I test whether the absolute value is at least one. That is exactly "the whole part is not zero", the same answer intValue() gives for in-range numbers, but it cannot wrap for huge text values the way converting to int could. I also add an overload with an explicit default for null or blank values, so a subclass can declare that a missing flag means true. The two-argument method delegates with false, which keeps its current result for null and blank.

Unreadable flag text now throws IllegalArgumentException instead of NumberFormatException. That is a visible difference for callers, but it is a widening to the superclass, and the old type was an accident of delegating to parseInt. A flag that is neither a word nor a number is not really a number format problem. The note has to say this plainly.

For dates, a java.util.Date value, which covers java.sql.Date and Timestamp, is copied into a plain java.util.Date by its millisecond time. Callers then get one predictable type whose equals and toString are not the SQL subclasses' variants. Text is read in the JDBC escape formats through the standard valueOf methods. Ten characters or fewer means a date ("yyyy-mm-dd"), and anything longer means a timestamp. I need java.sql.Date fully qualified because java.util.Date is imported. Both valueOf methods throw IllegalArgumentException, which I wrap with the field description and keep as the cause. I do not interpret Number values as epoch milliseconds. Nothing in the schema suggests that convention, so numeric text ends up in the date parser and fails with a clear message rather than producing a 1970 date. Null and blank give null; for null this matches findStringValue and findFieldValue.

All error messages come from one private helper that names the field, the tableName remembered by retrieveRecord, and the loaded object's name, which is the primary key value. The helpers only make sense after retrieveRecord has run, since findFieldValue already depends on tableDef from that call. So tableName is set whenever these messages can be built.

Here is an example with an account whose named flag is stored as "Y". Today findBooleanValue goes through findIntValue, reaches Integer.parseInt("Y") and throws a NumberFormatException that names only "Y". With the new reading, "y" is in the true set and the result is true. A flag of Boolean.FALSE reads as false instead of throwing. A failed-login count of "3.0" gives 3 instead of an exception. A count of "3.5" still fails, now with a NumberFormatException whose message starts "Value '3.5' of field", followed by the field name, "of table" and the table, and the object name in parentheses.

A second example: a flag text "maybe" today throws NumberFormatException. Afterwards it throws IllegalArgumentException with a "... is not a flag" message. "0.4" as text today throws, and afterwards reads false, because its whole part is zero. That matches what a Double 0.4 already yields through intValue(). A date text "2023-04-01" yields midnight of that day in the default time zone, which is how java.sql.Date.valueOf defines it. "2023-04-01 08:15:00" yields the timestamp. "01/04/2023" fails naming the field.

Besides the new methods, the imports need BigDecimal, Timestamp, Arrays, Date, HashSet, Locale and Set. The class comment should mention the conversions, and the findIntValue and findBooleanValue javadocs must stop claiming that only non-zero numbers count as true. Nothing in retrieveRecord, the accessors or the abstract load method changes, so both loaders compile unchanged.

Tests should pin down several things. Boolean, Number, each flag word in mixed case, numeric flag text, and blank and null with both defaults. Int text with a zero fraction, with a real fraction, and beyond the int range, checking the exception type and that the message contains the field, table and name. Date values as java.sql.Date and Timestamp returning plain java.util.Date with the same time, and valid and invalid date and timestamp text. Finally, a field the table does not define should keep giving the default, or null for dates.

@@ -10,8 +10,15 @@
 import com.tordanex.utility.ExceptionBase;
 import com.tordanex.utility.StringUtil;
 
+import java.math.BigDecimal;
+import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Category;
 
@@ -21,6 +28,11 @@
  * record of the named object from its table of the security database, and reads the values of
  * the record into the object.
  * </p>
+ * <p>
+ * The value readers accept the shapes that security columns commonly come in: numbers, flags
+ * stored as booleans, numbers or words, and dates stored as dates or as JDBC escape text. A value
+ * that cannot be read fails with a message naming the field, the table and the loaded object.
+ * </p>
  * 
  * 
  */
@@ -30,6 +42,18 @@
      * Logger.
      */
     protected final Category logger = Category.getInstance(getClass());
+
+    /**
+     * Texts (in lower case) read as true in flag fields.
+     */
+    private static final Set<String> TRUE_TEXTS =
+            new HashSet<String>(Arrays.asList("true", "t", "yes", "y", "on"));
+
+    /**
+     * Texts (in lower case) read as false in flag fields.
+     */
+    private static final Set<String> FALSE_TEXTS =
+            new HashSet<String>(Arrays.asList("false", "f", "no", "n", "off"));
 
     /**
      * Context of the loaded object (the project).
@@ -130,7 +154,10 @@
      * @param record the record.
      * @param fieldName the name of the field in the table.
      * @param defaultValue the value for null.
-     * @return the value as a number.
+     * @return the value as a number: a number value as it is, a flag value as 1 or 0, a text
+     *         value as the whole number it spells (such as "3" or "3.0").
+     * @throws NumberFormatException if the text is not a whole number that fits an int; the
+     *             message names the field, the table and the loaded object.
      */
     protected int findIntValue(final Record.Immutable record, final String fieldName,
             final int defaultValue) {
@@ -138,8 +165,10 @@
         int result = defaultValue;
         if (value instanceof Number) {
             result = ((Number) value).intValue();
+        } else if (value instanceof Boolean) {
+            result = ((Boolean) value).booleanValue() ? 1 : 0;
         } else if (value != null && StringUtil.toString(value).trim().length() > 0) {
-            result = Integer.parseInt(StringUtil.toString(value).trim());
+            result = parseWholeNumber(StringUtil.toString(value).trim(), fieldName);
         }
         return result;
     }
@@ -147,10 +176,65 @@
     /**
      * @param record the record.
      * @param fieldName the name of the field in the table.
-     * @return true if the value is a non-zero number.
+     * @return the value as a flag, or false if the value is null or blank.
+     * @throws IllegalArgumentException if the value cannot be read as a flag.
      */
     protected boolean findBooleanValue(final Record.Immutable record, final String fieldName) {
-        return findIntValue(record, fieldName, 0) != 0;
+        return findBooleanValue(record, fieldName, false);
+    }
+
+    /**
+     * Reads a flag field. A flag value is taken as it is; a number is true if its whole part is
+     * not zero; a text is true for "true", "t", "yes", "y" or "on", false for "false", "f", "no",
+     * "n" or "off" (in any case), and otherwise read as a number.
+     * 
+     * @param record the record.
+     * @param fieldName the name of the field in the table.
+     * @param defaultValue the value for null or blank text.
+     * @return the value as a flag.
+     * @throws IllegalArgumentException if the text is neither a flag word nor a number; the
+     *             message names the field, the table and the loaded object.
+     */
+    protected boolean findBooleanValue(final Record.Immutable record, final String fieldName,
+            final boolean defaultValue) {
+        final Object value = findFieldValue(record, fieldName);
+        boolean result = defaultValue;
+        if (value instanceof Boolean) {
+            result = ((Boolean) value).booleanValue();
+        } else if (value instanceof Number) {
+            result = ((Number) value).intValue() != 0;
+        } else if (value != null) {
+            final String text = StringUtil.toString(value).trim();
+            if (text.length() > 0) {
+                result = parseFlag(text, fieldName);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads a date field. A date value (including SQL dates and timestamps) is returned as a
+     * plain date with the same time; a text is read in the JDBC escape format "yyyy-mm-dd" or
+     * "yyyy-mm-dd hh:mm:ss[.f...]".
+     * 
+     * @param record the record.
+     * @param fieldName the name of the field in the table.
+     * @return the value as a date, or null if the value is null or blank.
+     * @throws IllegalArgumentException if the text is not a date; the message names the field,
+     *             the table and the loaded object.
+     */
+    protected Date findDateValue(final Record.Immutable record, final String fieldName) {
+        final Object value = findFieldValue(record, fieldName);
+        Date result = null;
+        if (value instanceof Date) {
+            result = new Date(((Date) value).getTime());
+        } else if (value != null) {
+            final String text = StringUtil.toString(value).trim();
+            if (text.length() > 0) {
+                result = parseDate(text, fieldName);
+            }
+        }
+        return result;
     }
 
     /**
@@ -194,4 +278,93 @@
     public TableDef.ThreadSafe getTableDef() {
         return this.tableDef;
     }
+
+    /**
+     * @param fieldName the name of the field in the table.
+     * @return the field, its table and the loaded object, for messages.
+     */
+    private String describeField(final String fieldName) {
+        return "field " + fieldName + " of table " + this.tableName + " (" + this.name + ")";
+    }
+
+    /**
+     * @param text the trimmed text.
+     * @return the number the text spells, or null if it is not a number.
+     */
+    private static BigDecimal parseNumber(final String text) {
+        BigDecimal number = null;
+        try {
+            number = new BigDecimal(text);
+        } catch (final NumberFormatException e) {
+            number = null;
+        }
+        return number;
+    }
+
+    /**
+     * @param text the trimmed, non-blank text.
+     * @param fieldName the name of the field in the table.
+     * @return the whole number the text spells.
+     * @throws NumberFormatException if the text is not a whole number that fits an int.
+     */
+    private int parseWholeNumber(final String text, final String fieldName) {
+        final BigDecimal number = parseNumber(text);
+        if (number == null) {
+            throw new NumberFormatException("Value '" + text + "' of "
+                    + describeField(fieldName) + " is not a number");
+        }
+        try {
+            return number.intValueExact();
+        } catch (final ArithmeticException e) {
+            throw new NumberFormatException("Value '" + text + "' of "
+                    + describeField(fieldName) + " is not a whole number within the int range");
+        }
+    }
+
+    /**
+     * @param text the trimmed, non-blank text.
+     * @param fieldName the name of the field in the table.
+     * @return the flag the text spells.
+     * @throws IllegalArgumentException if the text is neither a flag word nor a number.
+     */
+    private boolean parseFlag(final String text, final String fieldName) {
+        final String lowerCase = text.toLowerCase(Locale.ENGLISH);
+        boolean result;
+        if (TRUE_TEXTS.contains(lowerCase)) {
+            result = true;
+        } else if (FALSE_TEXTS.contains(lowerCase)) {
+            result = false;
+        } else {
+            final BigDecimal number = parseNumber(text);
+            if (number == null) {
+                throw new IllegalArgumentException("Value '" + text + "' of "
+                        + describeField(fieldName) + " is not a flag");
+            }
+            // true if the whole part is not zero, as for number values
+            result = number.abs().compareTo(BigDecimal.ONE) >= 0;
+        }
+        return result;
+    }
+
+    /**
+     * @param text the trimmed, non-blank text.
+     * @param fieldName the name of the field in the table.
+     * @return the date the text spells, in the JDBC escape format.
+     * @throws IllegalArgumentException if the text is not a date.
+     */
+    private Date parseDate(final String text, final String fieldName) {
+        try {
+            final Date parsed;
+            // "yyyy-mm-dd" has 10 characters; longer texts carry a time
+            if (text.length() <= 10) {
+                parsed = java.sql.Date.valueOf(text);
+            } else {
+                parsed = Timestamp.valueOf(text);
+            }
+            return new Date(parsed.getTime());
+        } catch (final IllegalArgumentException e) {
+            throw new IllegalArgumentException("Value '" + text + "' of "
+                    + describeField(fieldName) + " is not a date", e);
+        }
+    }
 }
